When an order has been delivered, the home card suggests the best coupon in the coupon row ("Use Code " X " to avail max benefit of Rs. N"). To use it, the customer has to remember or retype the code at checkout, because nothing happens when the row is tapped. Tapping the coupon row should copy the bare code to the clipboard, with a short confirmation. The row text should end with a brief "Tap to copy." hint so the action can be found. When no coupon is shown, tapping should do nothing, and no code from an earlier state should ever be copied.

Today the delivered state of the card chains showDeliveryView, requestPromoList and handleMaxCoupon. handleMaxCoupon scans the promo list for the largest getMaxCoupon and, if one wins, shows layoutCoupon. It builds the text in textCouponCode from a plain "Use Code" prefix, the quoted code in a semi-bold green span, the phrase " to avail max benefit of Rs. ", and the amount in a semi-bold dark span. That is the only place the code reaches the screen. Nothing registers a click listener on layoutCoupon, and the widget's onClick only handles the detail, reorder and call ids. So the suggestion is purely informational. The customer has to carry the code to checkout in their head, which is exactly where a suggested coupon gets lost.

The widget already acts as its own View.OnClickListener and dispatches on view id, so the natural fit is one more case in that switch. I register the listener the same way initComponents already registers the others, right after layoutCoupon is looked up by R.id.layout_coupon_applied, and dispatch R.id.layout_coupon_applied to a small private copy method. I choose the whole row over textCouponCode because the row is the larger tap target. The text view inside it is probably not clickable itself, so taps on it should fall through to the row. That still has to be checked against the layout.

The code to copy has to be the bare promo code. The displayed text cannot serve as the source: it wraps the code as "\" " + code + " \"" and surrounds it with prose, so parsing the text back out would be fragile. Instead I keep the code in a new private field that handleMaxCoupon writes at the moment it shows the row. I store only the String rather than the whole PromoModel because nothing else about the promo is needed at tap time.

Keeping that field honest is most of the work. It must never hold a code while the row is hidden, so every path that hides the row also clears it. In handleMaxCoupon the else branch that sets layoutCoupon to GONE now also sets the field to null, and so does the top of requestPromoList, which hides the coupon row before the fetch. setOrderStatusUI resets every optional section at its start, layoutCoupon included, and it clears the field there too. That way a card that moves from delivered back to an in-progress order, which can happen when the view holder binds a different order, carries no stale code. A failed coupon fetch leaves the field null, because requestPromoList already cleared it and onResponseFailed does nothing.

promoResponseModel keeps the last parsed value across requests, as its own comment says. That does not leak into the new field, because the field is only ever set from promoModelToShow inside handleMaxCoupon. handleMaxCoupon only runs when the latest reply has flag 1.

The copy method returns early unless the stored code is non-empty and layoutCoupon is currently VISIBLE. The emptiness check uses StringUtils.isNotEmpty, which the file already uses on String fields such as cashback. The visibility check is belt and braces: a hidden view does not get clicks anyway, but a performClick from code could still reach onClick. It then asks the context for Context.CLIPBOARD_SERVICE and casts to ClipboardManager. getSystemService can return null, so that is checked too. It sets a ClipData.newPlainText with a short label, then shows a Toast.LENGTH_SHORT naming the copied code. ClipData, ClipboardManager and Toast are plain Android framework classes, so the only new imports are those three.

For discoverability, the row text gets ". Tap to copy." appended after the amount span. It is plain text, so it takes the TextView's default style and not the dark semi-bold of the amount. The existing comment describing the text composition ends at the amount, so I amend it to mention the trailing hint. The class-level comment listing which views the widget listens to also gets the coupon row added. No other comment becomes false: requestPromoList still shows reorder and hides the coupon row, and handleMaxCoupon still picks by the same strict greater-than scan.

Here is a worked example. A delivered order receives a coupon reply with flag 1 and two promos: code SAVE10 with max 100, and code FLAT5 with max 50. Today the row reads: Use Code " SAVE10 " to avail max benefit of Rs. 100. Tapping it does nothing. With the change the row reads: Use Code " SAVE10 " to avail max benefit of Rs. 100. Tap to copy. Tapping puts exactly SAVE10 on the clipboard, without the quotes or padding spaces, and shows "Code SAVE10 copied".

A second example has every promo at max 0. Today promoModelToShow stays null and the row stays GONE. Under the new lines the same happens, and the field is set to null in the else branch, so a programmatic click does nothing.

I considered a long-press on textCouponCode instead. Long-press is less discoverable, would need a second listener interface, and would not match how the rest of the card reacts to taps through the single onClick. I also considered making the code span itself clickable with a ClickableSpan. That needs a movement method on the TextView and interferes with the row-level tap. A whole-row tap is simpler and consistent with the reorder and detail links.

I leave out analytics for the copy. OrderEvents has a call-executive event used here, but I do not know of a coupon-copy event. Inventing one would mean calling something that may not exist.

Callers are unaffected. HomeWidgetAdapter still builds the widget with its one-argument constructor. LastOrderViewHolder still calls populateOrderData and hideView, and both keep their signatures and behaviour. populateOrderData still ends in setOrderStatusUI, which now also clears the stored code. No server request, URL or parsed model changes.

The onClick switch uses R.id constants in case labels, just as the existing cases do, so the new case compiles under the same conditions the others already rely on. The detail, reorder and call branches are untouched, and the new case sits before the call case with its own break.

A test should pin down several things. After handleMaxCoupon with a winning promo, a click on the coupon row copies exactly the promo code and the row text ends with "Tap to copy.". After a reply where every max is 0, or after requestPromoList starts a fetch that later fails, a click copies nothing. After populateOrderData rebinds to an in-progress order, a click copies nothing even though a code was shown before. A test of two winners tied at 100 should confirm the first is the one copied, matching the existing strict comparison.

@@ -11,6 +11,8 @@
 package com.welririx.home.widget.orderstatus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,8 +57,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the detail, reorder and call views; onClick tells them apart
- * by view id.
+ * Acts as its own click listener for the detail, reorder, call and coupon views; onClick tells them
+ * apart by view id.
  */
 public class SQLastOrderStatusWidget extends LinearLayout implements View.OnClickListener {
 
@@ -99,6 +102,11 @@
      * handleMaxCoupon; it keeps the last parsed value across requests.
      */
     private PromoResponseModel promoResponseModel;
+    /**
+     * Code of the coupon currently shown in the coupon row, copied when the row is tapped; set only
+     * by handleMaxCoupon and null whenever the row is hidden.
+     */
+    private String shownPromoCode;
 
     /**
      * All three constructors end in initComponents, so each instance, whether built in code or
@@ -162,6 +170,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         layoutCoupon = findViewById(R.id.layout_coupon_applied);
+        // Tapping anywhere on the coupon row copies the shown code.
+        layoutCoupon.setOnClickListener(this);
         layoutReorder = findViewById(R.id.layout_reorder);
         textCouponCode = findViewById(R.id.text_coupon_code);
         findViewById(R.id.text_reorder).setOnClickListener(this);
@@ -291,6 +301,7 @@
     private void requestPromoList() {
         layoutReorder.setVisibility(VISIBLE);
         layoutCoupon.setVisibility(GONE);
+        shownPromoCode = null;
         OnNetworkResponseListener networkResponseListener = new OnNetworkResponseListener() {
             @Override
             public void onResponseReceived(String response) {
@@ -335,9 +346,10 @@
 
         if (promoModelToShow != null) {
             layoutCoupon.setVisibility(VISIBLE);
+            shownPromoCode = promoModelToShow.getPromoCode();
             // setText clears earlier text before the appends, so repeated calls do not pile up.
             // The result reads Use Code, the quoted code in semi-bold green, the benefit phrase,
-            // then the amount in semi-bold dark.
+            // the amount in semi-bold dark, then a plain tap-to-copy hint.
             textCouponCode.setText("Use Code");
             SpannableString spannableString = new SpannableString("\" " + promoModelToShow.getPromoCode() + " \"");
             // The typeface is loaded from the assets fonts folder on each call, with the file name
@@ -350,8 +362,10 @@
             spannableString = new SpannableString(promoModelToShow.getMaxCoupon() + "");
             spannableString.setSpan(new CustomTypefaceSpan("", tf, ContextCompat.getColor(getContext(), R.color.text_color_dark)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textCouponCode.append(spannableString);
+            textCouponCode.append(". Tap to copy.");
         } else {
             layoutCoupon.setVisibility(GONE);
+            shownPromoCode = null;
         }
     }
 
@@ -366,6 +380,7 @@
         layoutDeliveryReview.setVisibility(GONE);
         layoutReorder.setVisibility(GONE);
         layoutCoupon.setVisibility(GONE);
+        shownPromoCode = null;
         layoutOrderNo.setVisibility(VISIBLE);
         layoutOrderStatus.setVisibility(VISIBLE);
         layoutStatusTitle.setVisibility(GONE);
@@ -487,6 +502,22 @@
         // one.
         ProductImageAdapter adapter = new ProductImageAdapter(orderDetailData.items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the code shown in the coupon row on the clipboard and confirms with a short toast, so
+     * the customer can paste it at checkout; does nothing while no coupon is shown.
+     */
+    private void copyCouponCode() {
+        if (!StringUtils.isNotEmpty(shownPromoCode) || layoutCoupon.getVisibility() != VISIBLE) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code", shownPromoCode));
+        Toast.makeText(getContext(), "Code " + shownPromoCode + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -518,6 +549,11 @@
                 }
                 break;
 
+            // Copies the bare code of the coupon currently shown, without the quotes around it.
+            case R.id.layout_coupon_applied:
+                copyCouponCode();
+                break;
+
             // Dials delivery_boy_phone as stored and logs the call with order id, status, pickup
             // or delivery type and Home as source; orderDetailData must be set.
             case R.id.image_call:
